Every call to showInterstitialAd puts a full-screen ad in front of the user whenever one is loaded, so gallery and save screens can show ads back to back. The app needs a setting that shows an interstitial only after a set number of calls. The current behaviour should stay the default.

Today showInterstitialAd shows interstitialAd as soon as it is non-null, clears it, and then always calls loadInterstitialAd. Nothing limits how often the user sees an ad. Whenever a load has succeeded, the next call, such as opening the gallery or saving an image, shows one. The gallery and save screens both call this method, so a user who moves between them quickly can get an interstitial on nearly every step.

I want a public static interstitialFrequency next to liveAdsCode, defaulting to 1. It will sit with a private counter of calls made since the last ad was displayed. Each call increments the counter. An ad is shown only when one is loaded and the counter has reached interstitialFrequency, and the counter goes back to 0 after a show. A frequency of 1 or less then shows on every call, exactly as now. Calls made while no ad is loaded still count, so a slow load does not push the next ad further away. A timer-based cap is another option, but it needs a clock source and a stored timestamp. A call count fits the way callers already use the method as a "natural break" hook.

The reload needs a second look. Today it runs on every call. If an ad is loaded but held back, that would throw it away and request a new one each time. So the reload should run only while interstitialAd is null: after a show, or while nothing has loaded yet. With the default frequency a loaded ad is always shown and cleared before this check, so the reload happens on exactly the same calls as today and existing callers see no difference. The method's doc comment has to change, because it promises a reload on every call. The comment on loadInterstitialAd, that each loaded ad is shown once, stays true.

Example: with interstitialFrequency = 3 and an ad already loaded, calls 1 and 2 show nothing and start no new request. Call 3 shows the ad, resets the counter and starts the next load. Under the present lines all three calls would try to show, and the first would succeed. A test should pin the default case, where a loaded ad is shown on the first call, and the capped case, where interstitialAd stays set and untouched until the third call.

@@ -63,6 +63,13 @@
      * makes the getters return null.
      */
     public static int liveAdsCode = 1;
+    /**
+     * How many showInterstitialAd calls it takes to display one loaded interstitial; 1 or less
+     * shows one on every call. Calls made while no ad is loaded still count.
+     */
+    public static int interstitialFrequency = 1;
+    /** showInterstitialAd calls made since an interstitial was last displayed. */
+    private static int interstitialCalls = 0;
 
     static {
         // Runs once, when the class is first initialized; the native methods below can only be
@@ -359,16 +366,21 @@
     }
 
     /**
-     * ctx must be an Activity for show. The reload runs whether or not an ad was shown, so each
-     * call also starts a new interstitial request.
+     * ctx must be an Activity for show. A loaded ad is shown only once interstitialFrequency calls
+     * have been made since the last one. A new request starts whenever no ad is waiting, so an ad
+     * held back by the frequency is kept for a later call instead of being replaced.
      */
     public static void showInterstitialAd(Context ctx) {
         Log.v("===show Ad Int", "=== Interstitial");
-        if (interstitialAd != null) {
+        interstitialCalls++;
+        if (interstitialAd != null && interstitialCalls >= interstitialFrequency) {
             interstitialAd.show((Activity) ctx);
             interstitialAd = null;
-        }
-        loadInterstitialAd(ctx);
+            interstitialCalls = 0;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd(ctx);
+        }
     }
 
     /**
